Processing a BLIK code payment is one long suspending call. It validates the code, creates the order payment and then waits for the payment, and the caller learns nothing until it finishes. A screen therefore cannot tell when to ask the customer to confirm the payment in their banking app, or how long the wait has been running after a repeated call. Let whoever builds the payment method optionally be told, per order, when the order payment is about to be created and when waiting starts, including since when. Without that option, everything must behave as it does today.

processPayment covers two phases that look very different to a customer. In the first, the order is checked, the code is validated and the order payment is created through the gateway. In the second, the method waits on stateStore with the creation time. The customer has something to do only in the second phase, because a BLIK payment is confirmed in the banking app. From outside, both phases are one suspended call.

The cause is simply that nothing leaves the class between the start of the call and its result. confirmPayment obtains createdAt, passes it straight to stateStore.waitForPayment and then returns the completed result. The only trace of the transition is the creation time stored in the mutable state. A caller could poll that value, but polling needs a second coroutine and an arbitrary interval. It also says nothing useful on a repeated call, where the time is already present before processing begins.

I want an optional listener passed to the constructor, with one method for each moment. onCreatingOrderPayment receives the order id, and onWaitingForPayment receives the order id and the creation time. I considered a single callback with an enum of stages, but the creation time exists only for the second stage, so an enum would force a nullable argument onto the first. Two methods with empty default bodies let an implementer override only the one it needs.

Turning processPayment into a stream of events would be the other obvious route. It is an override from PaymentGateway, though, so its signature is not this class's to change, and other payment methods probably implement the same interface. A constructor dependency sits naturally beside timeSource, gateway and stateStore, and it leaves the contract alone.

The placement of the first notification matters. It belongs after the validation check and directly before gateway.createOrderPayment. An order that is not payable or a code that fails validation then produces no notification at all, and the caller sees only the exception, as now. If the listener itself throws at this point, the gateway has not been called, so no order payment exists and a later attempt can start cleanly.

The second notification needs more care. Putting it right after the gateway call, inside the setup, would be tempting but wrong for two reasons. A listener that throws there could prevent the creation time from being stored, and the next attempt would then create a second order payment. It would also stay silent whenever setup is skipped. Calling it in confirmPayment, after getOrCreateTimestamp has returned, avoids both: the time is already in the state, and every call that reaches the wait reports it.

Take an order with id "A1", a valid code and a clock that reads 1000 once the order payment exists. Under the present lines the caller gets nothing until the wait ends. Under the new lines the listener receives onCreatingOrderPayment("A1") before the gateway call, then onWaitingForPayment("A1", 1000) before stateStore.waitForPayment starts. If processPayment is called again with the same state, setup is skipped, so the listener receives only onWaitingForPayment("A1", 1000). A reopened screen can therefore show the confirmation prompt at once and measure elapsed time from the original creation time rather than from the second call.

I use the order id as the key because the completed result is also keyed by the order id, as the comment in confirmPayment says. A caller that handles several orders can then match notifications to results without a second identifier. I add no completion or failure method, since the return or exception of processPayment already carries that information, and a duplicate signal would only raise questions about ordering.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles and gets no notifications. The program also contains Java code that refers to this class: BlikPaymentContinuation takes a BlikCodePayuPaymentMethod in its constructor. Kotlin default arguments do not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available in case Java code creates the class. I still have to check whether any does.

The listener methods are ordinary functions, not suspending ones, and they run inside processPayment. A slow implementation therefore delays either the gateway call or the start of the wait, and an exception from it ends the call. I do not swallow such exceptions, because hiding a broken listener would leave a screen without its prompt and no clue why. The documentation on the interface has to state both points, and the header comment should mention the notifications, since it describes the steps of processPayment.

Tests should pin down the order of events with a recording listener, a fake gateway and a fake store: creation notice, gateway call, waiting notice, wait. A second call on the same state should give one waiting notice with the same time and no creation notice. An invalid code should give ValidationException and no notices. A listener that throws from onWaitingForPayment should leave the stored time in place, so that a retry does not reach the gateway again. Finally, the four-argument construction should complete a payment exactly as before.

@@ -5,6 +5,9 @@
  * creates the order payment through the gateway and stores the creation time in the state. It then
  * waits on stateStore with that time. Because the time lives in the mutable state, calling
  * processPayment again skips setup and reuses the stored time.
+ *
+ * An optional BlikCodePayuPaymentListener is told when the order payment is about to be created and
+ * when the wait starts. A repeated processPayment call reports only the wait, with the stored time.
  */
 package unnamed
 
@@ -16,11 +19,15 @@
 import com.weltetro.payment.common.application.dto.PaymentMethodVital
 import com.weltetro.payment.common.application.exception.ValidationException
 
-internal class BlikCodePayuPaymentMethod(
+/**
+ * @param paymentListener told about the progress of [processPayment], or null when nobody needs it.
+ */
+internal class BlikCodePayuPaymentMethod @JvmOverloads constructor(
     val vital: BlikCodePayuVital,
     private val timeSource: Clock3,
     private val gateway: BlikCodePayuOrderCreator,
-    private val stateStore: WaitForPaymentUseCase
+    private val stateStore: WaitForPaymentUseCase,
+    private val paymentListener: BlikCodePayuPaymentListener? = null
 ) : PaymentGateway<BlikCodePayuPaymentState> {
 
     override val paymentMethod: PaymentMethodVital<*, *>
@@ -66,6 +73,10 @@
                 throw ValidationException("Validation exception", null, mapOf(), true, PaymentErrorType.Validation)
             }
 
+            // Reported only for a payable order with a valid code. If the listener throws, the
+            // gateway has not been called yet, so the next attempt can safely repeat setup.
+            paymentListener?.onCreatingOrderPayment(order.id)
+
             gateway.createOrderPayment(
                 this@BlikCodePayuPaymentMethod.vital.config,
                 order,
@@ -85,6 +96,10 @@
     ): PaymentFinalResult.Completed {
         val createdAt = state.getOrCreateTimestamp()
 
+        // Reported here and not during setup, so that a repeated call reports the wait too, and a
+        // listener that throws cannot keep the creation time from being stored.
+        paymentListener?.onWaitingForPayment(state.order.id, createdAt)
+
         stateStore.waitForPayment(state, createdAt)
 
         // The result is keyed by the order id, not by the paymentId given to submitPaymentData.
@@ -97,3 +112,31 @@
         return PaymentFinalResult.Completed(paymentId, false)
     }
 }
+
+/**
+ * Receives the progress of [BlikCodePayuPaymentMethod.processPayment]. Both methods do nothing by
+ * default, so an implementation overrides only what it needs.
+ *
+ * The methods are called inside processPayment. A slow implementation delays the payment, and an
+ * exception thrown here ends the processPayment call. The end of the payment is not reported,
+ * because processPayment itself returns or throws at that point.
+ */
+internal interface BlikCodePayuPaymentListener {
+
+    /**
+     * The order is payable, the code is valid and the order payment is about to be created.
+     * Not called when processPayment reuses an order payment that was created earlier.
+     */
+    fun onCreatingOrderPayment(orderId: String) {
+    }
+
+    /**
+     * The order payment exists and the wait for it is about to start, so the customer can be asked
+     * to confirm it. Called for every processPayment call that gets this far.
+     *
+     * @param createdAt time in milliseconds at which the order payment was created. It stays the
+     * same when processPayment is called again with the same state.
+     */
+    fun onWaitingForPayment(orderId: String, createdAt: Long) {
+    }
+}
